The status line on the library detail screen picks its colour through the deprecated `Resources.getColor(int)` call. It also writes the same status text in both branches of an if/else. Make this clearer and avoid the deprecated API, with no change to what the user sees.

Today `initViews` chooses the colour with an if/else on `bookStatus.equalsIgnoreCase("returned")`. Each branch calls `statusView.setText("Status: " + bookStatus)` with the same argument. Only the colour differs: `R.color.ColorPrimary` in one branch, `R.color.red` in the other. Both colours are read with `context.getResources().getColor(...)`. That single-argument overload has been deprecated for a long time because it ignores themes. The duplicated `setText` hides the one real decision, which is which colour resource to use.

The clearer idiom is to choose the colour resource id in one expression, set the text once, and resolve the colour with `ContextCompat.getColor(context, id)`. `ContextCompat` comes from androidx.core, which is probably already on the classpath because appcompat depends on it. The only new line outside the block is its import. I am keeping `context` as the application context set in `initViews`, so the lookup still goes through the same application context. Both resources are plain colours with no theme attributes, so the resolved values stay the same. I am leaving the six `setTypeface` calls alone, because they have nothing to do with this decision.

The condition stays exactly as it is, `bookStatus.equalsIgnoreCase("returned")`, with the receiver unchanged. A missing "BookStatus" extra therefore still fails the same way it does now; I am not reversing the receiver, because that would change behaviour. The comment above the block still describes the logic correctly, so it stays as it is. A Robolectric test, like the existing one that builds the activity from an intent, should check the text and the text colour of `book_status` for a returned value and for another value.

Examples, before and after the change:
- With "RETURNED", the view reads "Status: RETURNED" in the primary colour.
- With "Issued", it reads "Status: Issued" in red.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -68,13 +69,9 @@
 
         // The comparison ignores case, so "Returned" gets the primary colour, while any other
         // value, such as "Issued", is shown in red.
-        if (bookStatus.equalsIgnoreCase("returned")) {
-            statusView.setText("Status: " + bookStatus);
-            statusView.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
-        } else {
-            statusView.setText("Status: " + bookStatus);
-            statusView.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        int statusColorRes = bookStatus.equalsIgnoreCase("returned") ? R.color.ColorPrimary : R.color.red;
+        statusView.setText("Status: " + bookStatus);
+        statusView.setTextColor(ContextCompat.getColor(context, statusColorRes));
 
         reservedDateView.setText("Issue Date: " + issueDate);
         returnedDateView.setText("Return Date: " + returnDate);
